On the refund amount screen, submitting while the source wallet's balance is still unknown is always rejected as insufficient balance, even if the wallet holds plenty. If the balance could not be loaded, the user is told something untrue and cannot proceed. Submitting in that situation should obtain the current balance first and then judge the entered amount against it. Submissions with a known balance must behave as before.

handleOnSubmitClicked reads the balance with `walletUiSourceWallet?.balance ?: 0.0`, so a balance that has not been loaded looks the same as an empty wallet. Any positive amount then satisfies `totalAmount > currentBalance` and ends as InsufficientBalance. Take a wallet with a null balance, a transaction of 800 and an entered amount of 500. The present check compares 500.0 with 0.0 and rejects the refund, whatever the wallet really holds. Nothing in the handler tries to learn the real balance, so submitting again gives the same answer for as long as the balance stays null.

getWalletBalance already does most of what is needed: it calls updateBalance and takes an onBalanceUpdated callback that receives a Double. I can let submit use it when the balance is null and run the two amount checks from the callback. With the same inputs and a fetched balance of 1000.0, 500 passes both the balance check and the refund limit. An entry of 900 passes the balance check but exceeds 800, so it now gives InsufficientTransactionAmount, which is the true reason. Showing a separate "balance unknown" error would be simpler, but it would still leave the user without a way forward. Disabling the button until a balance arrives has the same drawback.

The checks move into submitRefund, which takes the amount and a non-null balance. When the balance is known, submit calls it at once, so the order of the checks and their results are unchanged. For the fetching path I parse the amount before the fetch starts and pass it through. The amount that is judged is therefore the one the user submitted, even if the field changes meanwhile. A real balance of 0.0 is not null, so it is still rejected immediately without a request.

Two details of the fetch matter now that submit can start it. A second tap while Loading is showing could start another fetch and lead to two navigations, so submit returns early in that state. Also, getWalletBalance emits Loading before it looks up walletId, and its `return@launch` would leave Loading on screen if there were no source wallet. Submit does not guarantee a wallet the way an initial load probably does, so I look up walletId first and return before touching the overlay. If the fetch fails, the callback should not run, and the existing error handling probably shows a snackbar. The balance stays null, so the next submit tries again.

Tests should start with a null balance, let the first fetch fail and the second return 1000.0, then check that 500 is accepted and 900 hits the refund limit. Another should make the second fetch fail as well and check that no InsufficientBalance error appears. A third should submit twice during one pending fetch and expect a single further call to updateBalance. The existing callers that initialise with a balance of 1000 and a transaction of 800 take the direct path and keep their results.

@@ -68,10 +68,11 @@
     private fun getWalletBalance(
         onBalanceUpdated: (currentBalance: Double) -> Unit
     ) {
+        // Looked up before Loading is shown, so a missing wallet cannot leave the overlay stuck.
+        val walletId = uiState.value.sourceWallet?.walletId ?: return
         viewModelScope.launch {
             _overlayUiState.emit(DigitalRialRefundEnterAmountUiOverlayState.Loading)
             try {
-                val walletId = uiState.value.sourceWallet?.walletId ?: return@launch
                 val currentBalance = digitalRialRepository.updateBalance(walletId)
                 _overlayUiState.emit(DigitalRialRefundEnterAmountUiOverlayState.Idle)
                 // The transaction fields are applied here because the fetching path of
@@ -166,15 +167,30 @@
     }
 
     /**
+     * A known balance is used as it is. An unknown one, for example after a failed fetch, is
+     * fetched first, and the amount entered at the time of the click is then checked against it.
+     */
+    private fun handleOnSubmitClicked() {
+        val totalAmount = FormatterUtil.getRawNumber(uiState.value.enteredAmount).toDouble()
+        val knownBalance = uiState.value.sourceWallet?.balance
+        if (knownBalance != null) {
+            submitRefund(totalAmount, knownBalance)
+            return
+        }
+
+        // A repeated click during a fetch must not start a second one and navigate twice.
+        if (overlayUiState.value == DigitalRialRefundEnterAmountUiOverlayState.Loading) return
+        getWalletBalance { fetchedBalance ->
+            submitRefund(totalAmount, fetchedBalance)
+        }
+    }
+
+    /**
      * The balance is checked before the refund limit. Example: balance 1000 and transaction 500.
      * Entering 800 passes the balance check, then 800 > 500 gives InsufficientTransactionAmount.
      * Entering 1200 gives InsufficientBalance.
      */
-    private fun handleOnSubmitClicked() {
-        val totalAmount = FormatterUtil.getRawNumber(uiState.value.enteredAmount).toDouble()
-        val walletUiSourceWallet = uiState.value.sourceWallet
-        // A wallet without a balance counts as 0.0, so any positive amount fails the first check.
-        val currentBalance = walletUiSourceWallet?.balance ?: 0.0
+    private fun submitRefund(totalAmount: Double, currentBalance: Double) {
         val refundAmount = FormatterUtil.getRawNumber(transactionAmount!!).toDouble()
 
         if (totalAmount > currentBalance) {
